The activity GPS sign-in test only shows a close request that the server rejects, so a regression that stops a teacher from closing or reopening an activity sign-in would go unnoticed. Cover a successful close and reopen, checking what the server stores each time.

The existing activity case ends just after a failed request. For record a1 the button still reads "关闭GPS签到", and the stored attainabilitySwitch is still 1. That is the right expectation for an error, but it says nothing about a close that succeeds. If the activity never managed to close this kind of sign-in, these final assertions would hold just the same.

I want a separate test rather than more steps after the failure. Continuing with a1 would mean renewing the session first, and a broken recovery would then look like a broken close. A fresh record, a2, with sign type 1 and a fix at 30.0, 120.0 keeps the cause of any failure clear. The test goes one step past the close and opens the sign-in again, because a close that leaves the screen unable to start over is also a fault that a teacher would meet.

The test presses the same button three times, and each press needs the same waiting: first for the new label, then for the ProgressDialogFragment to go away, then a short idle before the next press. I put this in a small private extension next to button(), so the test body reads as a sequence of states. The label wait is reliable because the expected text differs from the current one at every step. Waiting for the dialog as well keeps one request from overlapping the next.

For a2 the stored attainabilitySwitch should go 1, 0, 1 as the label goes "关闭GPS签到", "开启GPS签到", "关闭GPS签到". After reopening, attainabilityType should be 1, which pins that the second opening is still sent as an activity sign-in. I do not check the type after the close, because whether a closed record keeps that field probably depends on the backend stand-in. The assertions for a1 stay as they are, so the error case loses nothing.

@@ -91,6 +91,14 @@
 
     private fun GpsSignActivity.button() = findViewById<TextView>(R.id.btn_gps_attendance)
 
+    /** Presses the button, waits for the label and the end of loading, then pauses before the next press. */
+    private fun GpsSignActivity.toggleTo(label: String) {
+        button().performClick()
+        waitUntil { button().text.toString() == label }
+        waitUntil { supportFragmentManager.findFragmentByTag(ProgressDialogFragment::class.java.name) == null }
+        idle(350)
+    }
+
     @Test
     fun teacherOpensAndClosesSignInAtTheCurrentLocation() {
         val activity = open(0, "r1")
@@ -152,6 +160,20 @@
         // and the loading dialog is gone.
         assertEquals("关闭GPS签到", activity.button().text.toString())
         assertEquals(1, server.gpsRecords["a1"]!!.get("attainabilitySwitch").asInt)
+    }
+
+    @Test
+    fun activitySignInCanBeClosedAndOpenedAgain() {
+        val activity = open(1, "a2")
+        fix(30.0, 120.0)
+        activity.toggleTo("关闭GPS签到")
+        assertEquals(1, server.gpsRecords["a2"]!!.get("attainabilitySwitch").asInt)
+        activity.toggleTo("开启GPS签到")
+        assertEquals(0, server.gpsRecords["a2"]!!.get("attainabilitySwitch").asInt)
+        // The second opening must still be sent as an activity sign-in.
+        activity.toggleTo("关闭GPS签到")
+        assertEquals(1, server.gpsRecords["a2"]!!.get("attainabilitySwitch").asInt)
+        assertEquals(1, server.gpsRecords["a2"]!!.get("attainabilityType").asInt)
     }
 
     @Test
